The back arrow on the terms-of-sale screen does not reliably reflect what the caller asked for. When the screen is opened from sign-up, the caller turns the arrow on, but after a rotation or after the system rebuilds the screen, the arrow is gone and the user loses the obvious way back to sign-up. The setting is also only read once, when the screen is built, so changing it while the screen is showing does nothing. The arrow should keep the caller's choice across recreation and follow any later change straight away.

Today the fragment has a public boolean, isBack, that callers set between constructing the fragment and showing it. The sign-up flow creates an APCGVFragment and sets isBack to true. The main activity's menu path just returns a new APCGVFragment and leaves it false. The field is read in exactly one place, inside initViews, where a false value hides backImageView with INVISIBLE. initViews runs from onActivityCreated, so the arrow's state is fixed once, at view creation.

That causes two problems. The first is recreation. When the configuration changes, or the process is rebuilt, the framework creates the fragment again through its default constructor. A plain field that only a caller assigned is not carried over, so isBack comes back as false. Take the sign-up case. Before rotation isBack is true and the arrow shows. After rotation the new instance has isBack false, so initViews sets the arrow INVISIBLE. The user is left with only the drawer button. The second problem is smaller. Assigning isBack after the view exists has no visible effect, because nothing re-reads it.

For recreation, the fix that fits this class is to save the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and onActivityCreated, so by the time initViews runs the restored value is in place. I read it with getBoolean(key, isBack), so a bundle that lacks the key leaves the field untouched. On a first creation the bundle is null and the caller's assignment stands exactly as it does now.

The other fix the code suggests is a static factory that puts the flag into the fragment's arguments. Arguments do survive recreation, but the existing callers assign the field directly. That path would still lose the value unless the saved state also held it, so a factory alone is not enough. The field has to stay public and assignable in any case. Saved state covers every current caller without touching any of them, so that is the route I take.

For live changes, I pull the visibility logic out of initViews into a small private method, updateBackVisibility. I also add a public setBack(boolean) that stores the value and calls the new method when getView() is not null. Before the view exists, setBack only stores the value, and initViews later applies it through the same method. Plain assignment to isBack keeps working exactly as it does today for callers that set it before showing the screen.

The visibility method has to be symmetric now. The old line only ever hid the arrow and never showed it, because it ran once on a freshly inflated view. Once the method can run on a view that is already showing, switching from false to true must actually make the arrow visible again. So it sets VISIBLE or INVISIBLE from isBack. It still hides with INVISIBLE, so the arrow keeps its layout space as before, and I carry that comment over to the new method. For a fresh view with isBack true, setting VISIBLE should match what the layout already does, since callers that set true today get a visible arrow. The layout presumably declares the arrow visible by default, and that still has to be checked in fragment_cgv.

Edge cases. onSaveInstanceState can run while the fragment's view is already destroyed, for example while it sits on the back stack. It writes only the boolean, so it never touches the view. When the user comes back from the back stack without recreation, the same instance is reused and keeps its field, so onActivityCreated applies the right state again. setBack called after the view is destroyed sees a null getView() and only records the value. The menu path is unaffected: false before, false after recreation, arrow hidden both times. The click listener on the arrow stays as it is. An INVISIBLE view does not receive clicks, so hiding it still disables going back through it.

I also update the field's documentation to say that the value survives recreation and can be changed through setBack. The old comment beside the visibility check moves into the new method's documentation, so it stays true. The saved-state key is a private constant, so nothing outside the class depends on it.

A test should open the terms screen from sign-up, recreate the activity, and assert that the current fragment is still an APCGVFragment with backImageView VISIBLE. A second test should do the same from the menu entry and assert that the arrow stays INVISIBLE. A third should call setBack(false) and then setBack(true) on a displayed fragment and check that the arrow's visibility follows each call.

@@ -19,9 +19,15 @@
 import fr.bramerel.id.idpro.utils.APFonts;
 
 public class APCGVFragment extends Fragment {
+    /**
+     * Key under which isBack is kept across recreation of the fragment.
+     */
+    private static final String STATE_IS_BACK = "isBack";
     private APMainActivity activity;
     /**
-     * Set by the caller before the fragment is shown; false, the default, hides the back arrow.
+     * Set by the caller before the fragment is shown, or later through setBack; false, the
+     * default, hides the back arrow. The value is saved with the fragment state, so it survives
+     * a configuration change or the system recreating the fragment.
      */
     public boolean isBack;
 
@@ -29,6 +35,23 @@
     public void onAttach(Context _activity) {
         super.onAttach(_activity);
         activity = (APMainActivity) _activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes back through the default constructor, so the value the
+        // caller set would otherwise be lost.
+        if (savedInstanceState != null) {
+            isBack = savedInstanceState.getBoolean(STATE_IS_BACK, isBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BACK, isBack);
     }
 
     @Override
@@ -43,6 +66,15 @@
 
         // initViews reads views through getView(), which exists only after onCreateView.
         initViews();
+    }
+
+    /**
+     * Changes whether the back arrow is shown. Unlike assigning isBack directly, this also
+     * updates the arrow at once when the view already exists.
+     */
+    public void setBack(boolean back) {
+        isBack = back;
+        if (getView() != null) updateBackVisibility();
     }
 
     public void initViews() {
@@ -62,8 +94,7 @@
             }
         });
 
-        // Hidden with INVISIBLE, so the arrow keeps its layout space.
-        if (!isBack) backImageView.setVisibility(View.INVISIBLE);
+        updateBackVisibility();
 
         TextView cgvuTextView = (TextView) getView().findViewById(R.id.cgvuTextView);
         cgvuTextView.setTypeface(APFonts.getLatoRegular(activity));
@@ -74,4 +105,13 @@
         s = s + getString(R.string.TEXT_CGVU3);
         cgvuTextView.setText(s + getString(R.string.TEXT_CGVU4));
     }
+
+    /**
+     * Shows or hides the back arrow from isBack. Hidden with INVISIBLE, so the arrow keeps its
+     * layout space.
+     */
+    private void updateBackVisibility() {
+        View backImageView = getView().findViewById(R.id.backImageView);
+        backImageView.setVisibility(isBack ? View.VISIBLE : View.INVISIBLE);
+    }
 }
